Buffered log records are lost too easily during a flush. A single record that is not valid JSON empties the whole uploaded list, and when the server answers with an empty response, the batch is simply forgotten. Valid records should still be uploaded when a bad one sits beside them, and should stay queued for a later flush after an empty response, even if that occasionally sends a record twice.

The flush loses good records in two ways. While it builds the list, one try block surrounds the whole loop over drainList, so the first item that JSONObject rejects jumps to the catch, which replaces list with a new empty JSONArray. Later, if requestPostData gives a null or empty rsp, the method returns false and does nothing with the batch. The batch has already been taken out of the queue by then, so a short loss of connectivity probably costs every record in it.

I want to solve both together, because putting records back is only sensible once bad ones are separated out. If I returned the whole drainList to the queue, a malformed record would come back with it and spoil the next batch too. So I parse each item in its own try block, put the parsed object in list, and remember the original item in validRecords. On an empty response only validRecords goes back. A malformed record is skipped once and never returns. Sending the request again at once inside the same run is the other option, but it would hold the thread while the network is probably still down. The task for type 0 is already scheduled with a period taken from the queue's count in seconds, so a later run is the natural retry.

Take a batch of three items whose texts are {"a":1}, oops and {"a":2}. Today the second one throws, and the body goes out with an empty list. With the new loop, list holds the first and third objects. If rsp is then an empty string, today's code returns false and all three items are gone. The new code offers the first and third items back in that order and still returns false, so the handling of the result does not change.

I use offer rather than put because the flush must not block on a full queue. If the queue has a capacity and is full, the loop stops and the remaining records are dropped, as all of them are today. Returned records land behind anything logged in the meantime, so order across batches is not kept. The server may also have stored a batch whose reply got lost, in which case those records arrive twice; for logs I prefer that to a gap. Whether the queue has a capacity still has to be checked, since without one it can grow during a long offline period. Non-empty responses, whatever their code, do not return records, and neither does an exception thrown by requestPostData.

A test should pin down that a mixed batch uploads exactly its valid records, and that an empty response returns false and leaves those same records in the queue in their original order, without the malformed one. It should also check that a non-empty response puts nothing back, and that a batch with only malformed records still uploads an empty list.

@@ -948,19 +948,17 @@
             // send time in milliseconds.
             val ext: JSONObject = if (fetcher != null) fetcher.getAppCommonInfo() else JSONObject()
             ext.put("log_t", System.currentTimeMillis())
-            var list: JSONArray
-            // One record that is not valid JSON discards the whole list; an empty list is still
-            // uploaded.
-            try {
-                list = JSONArray()
-                for (item in drainList) {
-                    val data = item.toString()
-                    list.put(JSONObject(data))
-                }
-            } catch (e: Exception) {
-                if (AppGlobals.initialized) {
-                }
-                list = JSONArray()
+            val list = JSONArray()
+            // Each record is parsed on its own, so one that is not valid JSON is skipped without
+            // affecting the others; an empty list is still uploaded.
+            val validRecords = ArrayList<Any?>()
+            for (item in drainList) {
+                try {
+                    list.put(JSONObject(item.toString()))
+                    validRecords.add(item)
+                } catch (e: Exception) {
+                    // A malformed record is dropped for good and never queued again.
+                }
             }
             ext.put("list", list)
             AppGlobals.warmUp()
@@ -985,8 +983,17 @@
             }
 
             val rsp = AppGlobals.initCallback.requestPostData("https://log-upload.example/api/clientLog/uploadv2", header, gzip)
-            // An empty or null response gives false and leaves the counter at its reset value.
+            // An empty or null response gives false and leaves the counter at its reset value. The
+            // valid records were already drained, so they go back into the queue, behind any newer
+            // ones, and a later flush sends them again.
             if (TextUtils.isEmpty(rsp)) {
+                val pendingRecords = queue.children as LinkedBlockingQueue<Any?>
+                for (record in validRecords) {
+                    // offer() never blocks; once the queue is full the remaining records are lost.
+                    if (!pendingRecords.offer(record)) {
+                        break
+                    }
+                }
                 return false
             } else {
                 val response = try {
